The bottom bar on the server player screen spreads its collect, comment and share buttons over a width taken from a global screen-width value. It does not use the bar's own width. If the bar is narrower or wider than that value, for example after a rotation or in a resized window, the buttons are misplaced or leave a strip of dead space. The division also drops a few pixels. The three buttons also share one layout params object.

The menu area should always fill the bar's real width, minus the room kept for the record button. Showing or hiding the record button should only adjust that room and the button's visibility, and keep the favourite icon as it is.

Right now `initButtonMenus` sizes the menu area from `AppConstant.SCREEN_WIDTH`. It subtracts `mRecBtnSpace`, divides by 6 and multiplies back by 6. That product becomes the fixed pixel width of the `LinearLayout` holding the three cells. Nothing in that calculation looks at how wide the bar itself is. The outer container is `MATCH_PARENT` inside this view, so its real width is whatever the parent gives this view. That width can differ from a global screen value, which is probably captured once and does not follow orientation or window changes.

This has two visible effects. When the bar is wider than the stored value, the three cells stay packed into the old width on the left and the rest of the bar is empty. When the bar is narrower, the cells run under the record button, which is pinned with `ALIGN_PARENT_RIGHT`.

There is also a smaller effect that does not depend on rotation. The divide-then-multiply step truncates. Take a 720px stored width at density 2, with `dip2px` giving 224 and 24, so the reserved space is 272. The menu width is then 448 / 6 = 74 in integer maths, times 6 is 444. That leaves 4px between the menu area and the record button's left margin that belongs to nobody. With the record button hidden the same width gives 720 / 6 = 120, times 6 = 720, so it only lines up when the numbers happen to divide evenly.

The cause is computing a pixel width at build time at all. A `RelativeLayout` child can be `MATCH_PARENT` with a right margin, and the layout then gives it the parent's width minus that margin on every pass. If the menu container takes the reserved record space as its right margin, its width follows the bar's true width automatically. The three weighted cells inside the `LinearLayout` then split that width without any truncation by 6. I would rather do this than listen for size changes and recompute, because the layout system already does that work correctly.

I also considered placing the menu container `LEFT_OF` the record button. That ties the menu to the button's existence, though, and the button is only hidden, not removed, when recording is unavailable. Whether `UIUtils.hide` makes it invisible or gone would change what `LEFT_OF` resolves to. A plain right margin equal to `mRecBtnSpace` says exactly what the code already means by that field: 0 when hidden, and `mBtnWidth + mBtnMargin * 2` when shown.

Once the width comes from the layout, the only thing that depends on the hide state is that margin. Today `setRecBtnState` reacts to a state change by removing every child after the top line and building all the buttons again. It then re-applies `mIsFav`, because the fresh collect button starts with the plain icon. That teardown existed only because the width had to be recomputed. Now it can simply update the container's right margin, set the params back so a layout pass is requested, and show or hide `mRightBtn`. The buttons, their listeners and the collect icon then survive a toggle unchanged.

To do that, the menu container has to be kept in a field, which I call `mBtnContainer`. The bar is still built lazily, the first time `setRecBtnState` runs. `mBottomContainer == null` remains the test for that, and `buildContainer` plus `initBarView` run only in that branch. The call to `setFavButton(mIsFav)` stays in the build branch. On the first build `mIsFav` is still 0 unless something wrote it first. `setFavButton` cannot succeed before the build anyway, because `mMenuBtnMap` is still null then. The call is therefore harmless and keeps the stored state authoritative.

The margin update runs after the build branch on every state change, the first included. So the container is created `MATCH_PARENT` with no margin and immediately receives the right one. `mRecBtnSpace` starts at -1, so the first call always passes the `spaceValue != mRecBtnSpace` test. The margin is never applied from that -1 starting value.

While rewriting the menu builder I also stop sharing layout params. Today one `LinearLayout.LayoutParams` object is set on all three cells, and one `RelativeLayout.LayoutParams` object on all three buttons. A `RelativeLayout` keeps the child positions it computes during measure inside the child's params and reads them back in layout. The three cells happen to be the same size, so the shared values agree today. Still, any later change to one button's params would move all three, and the arrangement only works by coincidence. Each cell and each button gets its own params object inside the loop, with the same weight, the same 48x24dp size and the same `CENTER_IN_PARENT` rule. Nothing the user sees changes from that part alone.

The record button's width is written as `UIUtils.dip2px(112)` in `initRecBtnView`, while the reserved space is computed from `mBtnWidth`. The constructor sets `mBtnWidth` from the same 112, so they agree today. But the margin that keeps the menu clear of the button now rests entirely on that agreement, so I make the button use `mBtnWidth` directly. The height stays at 33dp and the margins stay `mBtnMargin`.

With the pixel computation gone, `AppConstant` is no longer referenced, so its import goes. The header comment describes the rebuild-on-change behaviour and the "width left over" computation, so it needs rewording to describe the margin approach. The short comment above `setRecBtnState` says a redraw is needed on change, and the comment before `setFavButton(mIsFav)` speaks of the rebuilt button. Both become inaccurate and are adjusted.

The caller's use stays the same. The activity sets the listener, calls `setRecBtnState(mServerRec.getRecSid() == 0)`, then `setFavButton(mServerRec.getIsFav())`. The first call builds the bar and sets the margin. The second finds the collect button in the map exactly as before. Clicks still arrive through `onClick` with the same enum tags, and the child order inside the bar is still line, menu container, record button. The only caller-visible differences are layout ones: the menu fills the real width, and toggling no longer recreates the buttons, so a reference the listener received earlier stays attached to the bar.

One edge worth noting: with `hide` true the margin is 0 and the menu container spans the full bar, so the record button, if it is merely invisible, sits on top of the share cell. That overlap already exists today, because the old container was `SCREEN_WIDTH` rounded down to a multiple of 6 wide when the space was 0. An invisible view also does not take touches, so nothing about clicking changes.

A test should pin down several things. After `setRecBtnState(true)` the menu container's right margin is 0. After `setRecBtnState(false)` it equals `mBtnWidth + 2 * mBtnMargin`, and the record button is shown. The bar's child count stays at three across repeated toggles, and the collect button instance is the same object before and after a toggle. After `setFavButton(1)` and a toggle, the collect button still shows the collected icon. Laying the view out at two different widths, say 720 and 1280, should give a menu container whose width is the bar width minus the margin in both cases, split into three cells that differ by at most a pixel. Finally, the three buttons should report distinct layout params objects.

@@ -1,10 +1,11 @@
 /*
- * Builds a 50dp bottom bar in code the first time setRecBtnState runs, and rebuilds it whenever
- * the space set aside for the record button changes. The container keeps a 1px top line as child
- * 0. Each rebuild removes every other child and then lays out the three menu buttons in the width
- * left over, plus the record button on the right. The saved favourite state is applied again after
- * each rebuild. Every button carries a PlayerBarEnum tag, and onClick hands that tag and the
- * button to one OnItemClickListener.
+ * Builds a 50dp bottom bar in code the first time setRecBtnState runs. The container keeps a 1px
+ * top line as child 0, then the menu button container, then the record button on the right. The
+ * menu container fills the bar's own width less a right margin equal to the space set aside for
+ * the record button, and its three cells share that width equally. When that space changes, only
+ * the margin and the record button's visibility are updated; the buttons are kept. The saved
+ * favourite state is applied once the bar is built. Every button carries a PlayerBarEnum tag, and
+ * onClick hands that tag and the button to one OnItemClickListener.
  */
 package com.valbelor.bibi.view.player;
 
@@ -15,7 +16,6 @@
 import android.widget.RelativeLayout;
 
 import com.valbelor.bibi.R;
-import com.valbelor.bibi.app.AppConstant;
 import com.valbelor.bibi.enums.PlayerBarEnum;
 import com.valbelor.bibi.util.ResourceUtils;
 import com.valbelor.bibi.util.UIUtils;
@@ -52,6 +52,8 @@
 	private BBLightButton mRightBtn;
 	private OnItemClickListener listener;
 	private RelativeLayout mBottomContainer;
+	/** 菜单按钮容器，右边距为可录按钮预留的空间 */
+	private LinearLayout mBtnContainer;
 	/** 当前收藏状态，重建bar时恢复 */
 	private int mIsFav;
 
@@ -70,7 +72,7 @@
 		mBtnMargin = UIUtils.dip2px(12);
 	}
 
-	// 状态改变时，需重新绘制
+	// 状态改变时，调整按钮栏为可录按钮预留的空间
 	public void setRecBtnState(Boolean hide) {
 		int spaceValue;
 		if (hide) {
@@ -84,14 +86,16 @@
 			mRecBtnSpace = spaceValue;
 			if (mBottomContainer == null) {
 				buildContainer();
-            }else{
-                // 清除原有的bar
-                mBottomContainer.removeViews(1, mBottomContainer.getChildCount() - 1);
-            }
-			initBarView();
-			// The rebuilt collect button starts with the plain icon, so the stored state is put
-			// back here.
-			setFavButton(mIsFav);
+				initBarView();
+				// The freshly built collect button starts with the plain icon, so the stored
+				// state is put back here.
+				setFavButton(mIsFav);
+			}
+			// 按钮栏铺满bar的实际宽度，右侧让出可录按钮的空间
+			RelativeLayout.LayoutParams btnContainerParams = (RelativeLayout.LayoutParams) mBtnContainer
+					.getLayoutParams();
+			btnContainerParams.rightMargin = mRecBtnSpace;
+			mBtnContainer.setLayoutParams(btnContainerParams);
 			if (hide) {
 				UIUtils.hide(mRightBtn);
 			} else {
@@ -127,28 +131,28 @@
 	// 绘制按钮栏
 	private void initButtonMenus() {
 		mMenuBtnMap = new HashMap<String, BBLightButton>();
-		// 按钮容器
-		int space = (AppConstant.SCREEN_WIDTH - mRecBtnSpace) / 6;
 		int barBtnWH = UIUtils.dip2px(24);
-		LinearLayout btnContainer = new LinearLayout(mContext);
+		// 按钮容器：宽度随bar自身宽度变化，右边距由setRecBtnState设置
+		mBtnContainer = new LinearLayout(mContext);
 		RelativeLayout.LayoutParams btnContainerParams = new RelativeLayout.LayoutParams(
-				space * 6,
+				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		btnContainer.setLayoutParams(btnContainerParams);
-		mBottomContainer.addView(btnContainer);
-		LinearLayout.LayoutParams barGridParams = new LinearLayout.LayoutParams(
-				0, RelativeLayout.LayoutParams.MATCH_PARENT);
-		barGridParams.weight = 1;
-		// One params object serves all three buttons. Each is 48x24dp, room for its word, and centred in its cell.
-		LayoutParams barBtnContainerParams = new RelativeLayout.LayoutParams(barBtnWH * 2, barBtnWH);
-		barBtnContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mBtnContainer.setLayoutParams(btnContainerParams);
+		mBottomContainer.addView(mBtnContainer);
 		for (int i = 0; i < menuKeys.length; i++) {
 			PlayerBarEnum playerBar = (PlayerBarEnum) menuKeys[i];
+			// 每个格子各用一份布局参数，三个格子平分容器宽度
+			LinearLayout.LayoutParams barGridParams = new LinearLayout.LayoutParams(
+					0, RelativeLayout.LayoutParams.MATCH_PARENT);
+			barGridParams.weight = 1;
 			RelativeLayout barGrid = new RelativeLayout(mContext);
 			barGrid.setLayoutParams(barGridParams);
-			btnContainer.addView(barGrid);
+			mBtnContainer.addView(barGrid);
+			// Each button has its own params: 48x24dp, room for its word, and centred in its cell.
+			LayoutParams barBtnParams = new RelativeLayout.LayoutParams(barBtnWH * 2, barBtnWH);
+			barBtnParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			BBLightButton btnMenu = new BBLightButton(mContext);
-			btnMenu.setLayoutParams(barBtnContainerParams);
+			btnMenu.setLayoutParams(barBtnParams);
 			btnMenu.setBackgroundResource(menuIcons[i]);
 			btnMenu.setBackgroundDrawable(btnMenu.newSelector());
 			btnMenu.setTag(playerBar);
@@ -162,8 +166,9 @@
 	// 绘制可录按钮
 	protected void initRecBtnView() {
 		mRightBtn = new BBLightButton(mContext);
+		// 宽度与预留空间使用同一个mBtnWidth，保证按钮栏不被遮挡
 		LayoutParams params = new LayoutParams(
-				UIUtils.dip2px(112),
+				mBtnWidth,
 				UIUtils.dip2px(33));
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
